Text and picture customer-service messages each spell out the same opening of the message by hand: sender, command id and the recipient id field. Have that shared opening defined once, so the two kinds cannot drift apart. What goes over the socket must stay exactly as it is.

Both send methods call getBaseMessageBuilder(), which only fills in the sender's uid. Each then sets its own cid and adds a "touid" field before reaching the fields that really differ: content for text, objkey and md5 for pictures. So the base builder stops short of what the two messages have in common, and a third message type would have to copy the same lines and remember the "touid" field.

I let getBaseMessageBuilder take the cid and the recipient id and return a builder that already holds uid, cid and "touid". Each send method then lists only its own fields. Pulling the whole MessagePacket construction into a helper as well is tempting, but it would rework both methods for little gain, and the outer part is just an address and a packet. I also leave "msgid" where it is: both messages carry it, but as the last field, and moving it into the base would change the field order, which the receiving side may or may not care about.

For a text message with touid "1005" and content "hi", the present lines set cid 2001 and add touid=1005, then content=hi, then msgid. The new lines make the same calls in the same order. A picture message to "1005" still gets cid 2002 with touid, objkey, md5, msgid. A touid of "abc" still fails in Long.valueOf inside setToUid, before the base builder is asked for anything, so the exception and its timing do not move.

getBaseMessageBuilder is private, so its new parameters reach no caller. The chat fragment keeps its boolean from sendTextMsg, and the picture upload callback calls sendPicMsg as before. A test should pin the cid and the ordered key-value fields for one message of each type, plus the failure on a non-numeric recipient. The comment in the builder should also mention the recipient field, since its position ahead of the others is now decided there.

@@ -40,9 +40,7 @@
         // anything is sent; the same id is also sent as a text field.
         MessagePacket packet = new MessagePacket.Builder()
                 .setToUid(Long.valueOf(textMsg.touid))
-                .setPacket(getBaseMessageBuilder()
-                        .setCid(2001)
-                        .addKV("touid", textMsg.touid)
+                .setPacket(getBaseMessageBuilder(2001, textMsg.touid)
                         .addKV("content", textMsg.content)
                         .addKV("msgid", textMsg.msgid)
                         .build())
@@ -53,9 +51,7 @@
     public void sendPicMsg(SinglePictureMessage picMsg) {
         MessagePacket packet = new MessagePacket.Builder()
                 .setToUid(Long.valueOf(picMsg.touid))
-                .setPacket(getBaseMessageBuilder()
-                        .setCid(2002)
-                        .addKV("touid", picMsg.touid)
+                .setPacket(getBaseMessageBuilder(2002, picMsg.touid)
                         .addKV("objkey", picMsg.imgKey)
                         .addKV("md5", picMsg.md5)
                         .addKV("msgid", picMsg.msgid)
@@ -70,9 +66,13 @@
         return OtherSender.sendMessage(packet);
     }
 
-    private YzMessage.Builder getBaseMessageBuilder() {
+    private YzMessage.Builder getBaseMessageBuilder(int cid, String touid) {
         // Parses the current uid as a long on each call, so every message carries the account that
-        // is active at send time.
-        return new YzMessage.Builder().setUid(Long.valueOf(AccountInfoUtils.getCurrentUid()));
+        // is active at send time. The recipient id goes in as the first key-value field, ahead of
+        // the fields that each message type adds itself.
+        return new YzMessage.Builder()
+                .setUid(Long.valueOf(AccountInfoUtils.getCurrentUid()))
+                .setCid(cid)
+                .addKV("touid", touid);
     }
 }
